Choosing "select all" or "deselect all" for a supervisor's checkpoints only reaches the rows that have been displayed. Rows below the fold keep their old flag and database status until they are scrolled into view. Rows that are scrolled back into view write the same status again on every bind.

The bulk choice should cover every checkpoint in the list as soon as it is made, whether or not the row is ever shown. After that, a tick or untick on a row should stand. The screen should also be able to change the bulk choice without rebuilding the adapter.

Today the constructor only stores the select status in CPoint_SelectStatus. Nothing happens with it until onBindViewHolder runs. Each bind checks whether the status is "SelectALL" or "DeSelectALL" and whether the item is missing from userToggled. If both hold, it forces the checkbox, sets the item's flag and calls UPDATE_CheckedStatusSupervisor_Induguval with "1" or "0". The bulk mode is therefore applied lazily, one row at a time, as the RecyclerView asks for rows.

That causes two problems. The first is coverage. Only items that get bound are ever touched. Take a list of thirty checkpoints where the screen fits, say, eight rows. "SelectALL" sets the flag and writes "1" for roughly those eight, plus whatever the layout prefetches. The other twenty-odd items keep whatever flag and database status they had. If the supervisor confirms without scrolling to the bottom, the database disagrees with what "select all" promised. The list is shared by reference with the caller, so anything in the activity that reads the items' flags sees the same gap.

The second problem is the repeated writes. The same branch runs every time a row is rebound, so scrolling row five away and back issues the same update again with the same values. The comments already admit this. The userToggled list exists only to stop this re-forcing from overwriting a row the user changed by hand. It is a patch over the lazy design, not something the feature needs.

The fix that follows from the adapter's job is to treat the bulk mode as an action on the list, not a per-row rendering rule. When the adapter is built with "SelectALL" or "DeSelectALL", I walk exsistingWorkOrdersLists once. For each item I set its flag and write "1" or "0" through the same DBAdapter call, with the same log tags "CheckAll_True" and "CheckAll_False" and the same "<--CheckStatusID" text. After that pass every item carries the right flag. Binding then only has to show events.isSelected(), which the end of onBindViewHolder already does after attaching the listener. The bulk branches can go, and binding writes to the database only when restoring a recycled checkbox's tick fires the reattached listener.

Once binding no longer forces anything, userToggled has nothing to protect. A tick or untick sets the item's flag and writes the row. Later binds read that flag, so the user's choice stands without any bookkeeping. I remove the private field and the contains/add guard in the listener.

The guard also had a flaw of its own: it matched by object identity, so a replaced item lost its mark. That goes away with the guard. I update the comments that mention the toggled set and "the bulk branches".

I considered keeping the lazy approach and bolting on a "mark everything" loop only for the database writes. That leaves two places that decide selection, and they can disagree. I also considered making the caller loop over the list itself. But the adapter already owns the DBAdapter helper and the meaning of "SelectALL"/"DeSelectALL", so the pass belongs here. One private method holds the whole-list logic. The constructor calls it, and so does a small public entry point.

That public entry point is the other half of the feature. Today the only way to change the bulk mode is to build a new adapter, which opens another DBAdapter each time. A public setSelectStatus takes the new status string, stores it in CPoint_SelectStatus, runs the same whole-list pass and calls notifyDataSetChanged so the bound rows redraw with their new flags.

A bulk choice made through it overrides earlier ticks and unticks. That is what "select all" means when pressed after some manual changes, and it matches the constructor. Any other value only stores the mode and leaves every item's selection alone, just as a non-bulk status does at construction.

The order in the constructor matters. The pass needs the helper open, so it goes after myDbHelper.open(). The comment above the open call said every bind writes through the helper. I correct it to say the bulk pass and the checkbox listeners do.

Now two worked examples under the new lines. Take the thirty-item list built with "SelectALL". Construction sets all thirty flags to true and issues thirty updates with "1". Scrolling then issues an update only when a recycled checkbox's tick differs from the bound item's flag. If the user unticks row three, the listener writes "0" and sets its flag false. Scrolling it away and back shows it unticked, because binding reads the flag. Under the present lines, that row would have been protected only by the userToggled lookup. The rows never scrolled to would never have been written at all.

In the second example the adapter is built with "", so the construction pass does nothing and rows show their own flags as before. Then setSelectStatus("DeSelectALL") is called: every item goes false, thirty "0" updates are written, and the visible rows refresh.

There are edge cases. An empty list makes the loop a no-op. Items the caller adds to the shared list after a bulk pass are not covered until a mode is applied again, whereas the old lazy code would have forced them on first bind. I note this on the helper and next to getItemCount, and setSelectStatus is the way to re-apply. A null status used to throw at the first bind when CPoint_SelectStatus.equals ran. It now throws from the same call inside the constructor's pass, so a bad argument fails earlier rather than differently. I keep the receiver-first equals so that nothing that throws today stops throwing.

A few things stay as they are. The label logic for Mandatory and Completed is not part of this and does not change. Neither does the row click path through WorkClicked, the update method and its "1"/"0" values, or the point where the listener is detached before the checkbox state is restored. The caller's existing constructor call keeps the same signature and still gets a working adapter. The one difference it notices is the intended one: every item's flag and database row is set at construction instead of only the rows that were shown.

A test should pin down a few things. Building the adapter with "SelectALL" over a list larger than the viewport must leave isSelected true on every item. It must also produce one update with "1" per item, keyed by each item's ppm id and details id, before any row is bound. Binding a row must produce no update. After a manual untick and a rebind, the row must stay unticked. Calling setSelectStatus("DeSelectALL") afterwards must clear every flag, including the manually changed one. Calling it with an unrelated string must leave all flags untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows checkpoint rows with a name, a priority label, a completion label and a checkbox, and
  * keeps each item's selection in step with the database. Rows are inflated from
- * checkpoint_listview. Each bind sets the labels from the item's point number, applies any bulk
- * selection mode, then hooks the checkbox. A tick or untick then sets the item's flag and passes
- * its ppm id, details id and "1" or "0" to DBAdapter's update method. The database helper and the
- * set of user-toggled rows are shared by every bind and every checkbox listener. A click on a row
- * view goes to the WorkClicked callback with its layout position.
+ * checkpoint_listview. A bulk selection mode is applied to the whole list at once, when the
+ * adapter is built or when the mode is changed, and sets every item's flag and database row in
+ * that one pass. Each bind then only sets the labels from the item's point number, shows the
+ * item's own selection and hooks the checkbox. A tick or untick then sets the item's flag and
+ * passes its ppm id, details id and "1" or "0" to DBAdapter's update method. The database helper
+ * is shared by the bulk pass and every checkbox listener. A click on a row view goes to the
+ * WorkClicked callback with its layout position.
  */
 package com.ellaren.v3.ppm.ppmlist_adapter;
 
@@ -43,16 +45,15 @@
     ArrayList<PPMSupervisorCheckpointList> exsistingWorkOrdersLists = new ArrayList<>();
     String No = "";
     String CPoint_SelectStatus = "", Checkstatus = "";
-    // Rows whose box the user ticked or unticked; these keep their own choice over the bulk mode.
-    private final ArrayList<PPMSupervisorCheckpointList> userToggled = new ArrayList<>();
 
     public WorkClicked workorderclick;
 
     /**
      * The list is kept by reference, not copied, so selection changes made here are visible in the
-     * caller's list. SelectStatus "SelectALL" or "DeSelectALL" forces every bound row on or off,
-     * until the user ticks or unticks that row's box. Any other value leaves each row at its item's
-     * own selection.
+     * caller's list. SelectStatus "SelectALL" or "DeSelectALL" sets every item in the list on or
+     * off right away and writes "1" or "0" for each of them, whether or not its row is ever shown.
+     * After that each row follows its item's own selection, so a later tick or untick stands.
+     * Any other value leaves each item at its own selection.
      */
     public PPMSupervisorCheckpointAdapter (Context context, ArrayList<PPMSupervisorCheckpointList> exsistingWorkOrdersLists, String no, String SelectStatus, WorkClicked workOrderClicked)
     {
@@ -63,13 +64,55 @@
         this.No = no;
         this.CPoint_SelectStatus = SelectStatus;
 
-        // Opened once here and kept for the adapter's life, since every bind and every checkbox
-        // listener writes through it.
+        // Opened once here and kept for the adapter's life, since the bulk pass and every checkbox
+        // listener write through it.
         myDbHelper = new DBAdapter(context);
         myDbHelper.open();
+
+        // Needs the open helper, so it runs last.
+        applySelectStatusToAll();
     }
 
     DBAdapter myDbHelper;
+
+    /**
+     * Changes the bulk selection mode after the adapter is built and applies it to every item at
+     * once, as the constructor does. "SelectALL" or "DeSelectALL" overrides any earlier tick or
+     * untick, since the bulk choice speaks for every row again. Any other value only clears the
+     * mode, leaving each item's selection as it is. Bound rows are refreshed to show the result.
+     */
+    public void setSelectStatus (String selectStatus)
+    {
+        this.CPoint_SelectStatus = selectStatus;
+        applySelectStatusToAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item in the list to the current bulk mode and writes "1" or "0" for each, in one
+     * pass over the whole list rather than as rows are bound. Items added to the list later are not
+     * covered until the mode is applied again. Does nothing for a mode other than "SelectALL" or
+     * "DeSelectALL".
+     */
+    private void applySelectStatusToAll ()
+    {
+        final boolean select;
+        final String checkedFlag;
+        if (CPoint_SelectStatus.equals("SelectALL")) {
+            select = true;
+            checkedFlag = "1";
+        } else if (CPoint_SelectStatus.equals("DeSelectALL")) {
+            select = false;
+            checkedFlag = "0";
+        } else {
+            return;
+        }
+        for (PPMSupervisorCheckpointList item : exsistingWorkOrdersLists) {
+            item.setSelected(select);
+            myDbHelper.UPDATE_CheckedStatusSupervisor_Induguval(item.getPpmid(), item.getDetailsid(), checkedFlag);
+            Log.i(select ? "CheckAll_True" : "CheckAll_False", "<--CheckStatusID" + item.getDetailsid());
+        }
+    }
 
     @Override
     public PPMSupervisorCheckpointAdapter.MyViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
@@ -114,23 +157,8 @@
         // Detach the old listener so restoring the state of a recycled view does not trigger it
         holder.cb_itemcheck.setOnCheckedChangeListener(null);
 
-        // The bulk mode is applied each time a row is bound, not once. Rows scrolled into view
-        // later are also forced and written to the database, except rows the user toggled.
-        if(CPoint_SelectStatus.equals("SelectALL") && !userToggled.contains(events)){
-            holder.cb_itemcheck.setChecked(true);
-            // The item from the list at this position is the same object as events, so this also
-            // sets events' flag.
-            exsistingWorkOrdersLists.get(position).setSelected(true);
-            // Written on every bind in this mode, so scrolling the same row back into view repeats
-            // the update with the same values.
-            myDbHelper.UPDATE_CheckedStatusSupervisor_Induguval(events.getPpmid(),events.getDetailsid(), "1");
-            Log.i("CheckAll_True","<--CheckStatusID"+events.getDetailsid());
-        } else if(CPoint_SelectStatus.equals("DeSelectALL") && !userToggled.contains(events)){
-            holder.cb_itemcheck.setChecked(false);
-            exsistingWorkOrdersLists.get(position).setSelected(false);
-            myDbHelper.UPDATE_CheckedStatusSupervisor_Induguval(events.getPpmid(),events.getDetailsid(), "0");
-            Log.i("CheckAll_False","<--CheckStatusID"+events.getDetailsid());
-        }
+        // The bulk mode has already been applied to every item, so the row only shows the item's
+        // own selection and binding writes nothing to the database.
 
         // setSelected changes the view's selected drawable state, not whether the box is ticked;
         // the tick itself is set after the listener is attached.
@@ -142,16 +170,12 @@
         {
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
             {
-                // contains compares with equals, which the item class does not override, so only
-                // this same object matches; an item replaced by a new object loses its toggled
-                // mark. The guard keeps each item in the list once.
-                if (!userToggled.contains(events)) {
-                    userToggled.add(events);
-                }
+                // The item's flag is what later binds show, so this choice stands until the bulk
+                // mode is applied again.
                 if (isChecked)
                 {
                     events.setSelected(true);
-                    // Same values the bulk branches write: "1" for ticked, "0" for unticked.
+                    // Same values the bulk pass writes: "1" for ticked, "0" for unticked.
                     myDbHelper.UPDATE_CheckedStatusSupervisor_Induguval(events.getPpmid(), events.getDetailsid(), "1");
                     Log.i("CheckAll_posi_true", String.valueOf(position) + "DetailID : " + events.getDetailsid());
                 }
@@ -169,7 +193,7 @@
     public int getItemCount ()
     {
         // Follows the shared list's size; changes to that list appear only after the adapter is
-        // notified.
+        // notified. Items added later get no bulk selection until setSelectStatus is called again.
         return exsistingWorkOrdersLists.size();
     }
 
